The table only works out how many rows fit when its model changes or someone asks for a refresh. If the viewport gets its size later, or the user resizes the window, the grid keeps the old row count: items run out of sight below, or empty space stays beneath short columns. The grid should refit itself whenever its viewport shows a different number of whole rows. The picked item and the check marks must survive the refit, though selection listeners may hear the pick announced again. A viewport too low for one row should leave the layout alone.

The class comment sums up the present rule: each model event rebuilds the layout, and the viewport height sets the model's row count. In refreshStructure that is the call to computeVisibleRows followed by model.setRowCount(rows), and then the columns are removed and built again. The height is an input to the layout, but nothing reacts when that input changes. Only the data side triggers a rebuild.

This hurts in two situations. The first is start-up. The table is constructed and loads an empty list before it can sit in any scroll pane, so its first layout has no viewport to measure. If the data also arrives before the window is laid out, the count is still zero and stays so until another model event or an outside call to refresh. The second is any later resize by the user.

Take a row height of 16 and a list of 25 items, with the row count being the height divided by the row height and rounded down, as I read the intent of filling a viewport. At 160 pixels the layout has 10 rows and 3 columns. If the window shrinks to 95 pixels, the present code does nothing: the model still says 10 rows, and everything from the sixth row down is partly or wholly out of view. With the change, the resize yields 5 rows, differs from 10, and leads to a layout of 5 columns.

The trigger belongs on the viewport, not on the table. The table's own size follows from its rows and columns, so listening to itself would mean reacting to the result of the layout, not its cause. A ComponentListener on the parent reports exactly the size that matters. I attach it in addNotify, when the parent is known, and detach it in removeNotify, while getParent still returns the same component, so a table moved to another scroll pane does not leave a listener behind.

A viewport that already has its final size when the table is put into it sends no resize event. That is why addNotify also fits the layout once directly. In the ordinary start-up case the viewport still has no height at that moment, the count comes out as zero, and the method returns; the resize event that follows does the work.

Rebuilding on every resize event would be wasteful and would disturb the handler for nothing, since most pixel changes do not alter the number of whole rows. So I keep the row count of the last layout in layoutRows, set right beside model.setRowCount, and compare against it. Going from 160 to 165 pixels gives 10 both times and nothing happens. Keeping the number in the table also lets me read the old column height before the rebuild, which I need for the pick.

Zero needs its own rule. When a split pane is collapsed, the count drops to zero, and a rebuild would throw the grid away only to need it again a moment later, by which time the old position could not be worked out. I therefore return when rows is zero or less and leave the last layout as it stands. Opening the pane again to the same height then finds the same count and does no work at all.

The rebuild resets the handler, as the class comment says, which is acceptable after a data change but not after dragging a window edge. The pick is a cell, and a cell means a different item once the columns have another height. Since the grid is filled column by column, the position in the list is column times rows plus row. A pick at row 3, column 1 of the 10-row layout is position 13; with 5 rows that is row 3, column 2. Merely picking the old cell again would land on position 8, which is another item.

The same formula covers a pick made while the layout had zero rows: the column term vanishes, and cell (0, 0) stays position 0. A pick on an empty cell is different. Row 7, column 2 of the 10-row layout is position 27, past the 25 items, and after the refit there may be no such cell. I leave the table without restoring a pick there, because there is no item to follow.

To pick the cell again I go through selectCell, the way the class already picks programmatically, and not by writing into the handler's anchor. Whether getAnchor hands out the live cell would have to be checked, and a silent write would leave Swing's own idea of the current cell behind. The cost is that selection listeners are told about the same item once more. That seems harmless, and the task allows it.

Check marks are the part I am most careful with. A plain pick probably runs the click policy, which may check the picked item or clear the others, and a resize must not change what removeSelectedItems would later delete. So I collect the checked items before the rebuild, and after the pick I clear whatever is checked then and mark the collected ones. That gives the same marks whether or not reset or the policy touches them, and needs no comparison between items. I take both lists straight from the handler through collectChecked, so that a subclass which gives getSelectedItems another meaning cannot interfere.

The rebuild itself goes through the public refresh and not refreshStructure. ElementTable calls super.refresh, so it probably adds steps of its own, and those should run after a resize as they do after a model event. It also calls ensureCellSelected somewhere; if that happens during its refresh, my restored pick comes afterwards and wins. No existing signature changes, so its other calls are unaffected.

I also want to be sure that the refit cannot chase itself through the horizontal scroll bar. Fewer rows mean at least as many columns, and so at least the same total width. If the bar appears and takes height away, the new layout is as wide or wider and the bar stays; if a layout fits without the bar, a taller one fits too. Together with the comparison against layoutRows, the sequence settles after a step or two.

Tests should put a table with 25 items in a scroll pane and give the viewport sizes. They should pin down that the first sizing produces data columns without a model event, that a shrink from 10 to 5 rows moves the pick from (3, 1) to (3, 2) on the same item, that the checked items are identical before and after, including a picked but unchecked one, that a change within the same row count rebuilds nothing, and that a height of zero keeps the layout. Taking the table out of the pane and resizing the old viewport should have no effect.

@@ -5,12 +5,17 @@
  * auto-resize and automatic columns, registers the table as model and selection listener, and then
  * loads an empty list. Each model event rebuilds the layout: the viewport height sets the model's
  * row count, the columns are recreated from scratch with fixed widths, and the handler is reset.
+ * A viewport resize that changes the number of whole rows does the same, and then puts the picked
+ * item and the check marks back.
  * Many methods catch exceptions and report them through Tracer instead of throwing.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -51,6 +56,20 @@
    */
   public CheckSelectionModel selectionHandler = null;
 
+  /**
+   * Row count of the last layout, which is also the height of its columns in items.
+   */
+  private int layoutRows = 0;
+
+  private final ComponentListener viewportListener = new ComponentAdapter()
+  {
+    @Override
+    public void componentResized(ComponentEvent e)
+    {
+      fitToViewport();
+    }
+  };
+
   public CustomTable(ItemTableModel itemModel)
   {
     super(itemModel);
@@ -136,6 +155,33 @@
     {
       Tracer.trace("Error in initializing listeners!");
     }
+  }
+
+  /**
+   * A viewport that already has its size sends no resize event, so the layout is fitted once here.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+
+    Component p = getParent();
+    if (p instanceof JViewport)
+    {
+      p.addComponentListener(this.viewportListener);
+    }
+    fitToViewport();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    Component p = getParent();
+    if (p != null)
+    {
+      p.removeComponentListener(this.viewportListener);
+    }
+    super.removeNotify();
   }
 
   private void configureTable()
@@ -355,6 +401,76 @@
     return rows;
   }
 
+  /**
+   * Rebuilds the layout when the viewport shows another number of whole rows than the last layout
+   * has. A viewport too low for one row keeps the last layout.
+   */
+  private final void fitToViewport()
+  {
+    try
+    {
+      int oldRows = this.layoutRows;
+      int rows = computeVisibleRows();
+
+      if ((rows <= 0) || (rows == oldRows) || (this.selectionHandler == null))
+      {
+        return;
+      }
+
+      TableCell cell = getCurrentCell();
+      ArrayList checked = new ArrayList();
+      this.selectionHandler.collectChecked(checked);
+
+      refresh();
+      restorePick(cell, oldRows);
+
+      // Picking a cell may change the check marks, so they are put back last.
+      ArrayList current = new ArrayList();
+      this.selectionHandler.collectChecked(current);
+      markItems(current, false);
+      markItems(checked, true);
+
+      repaintTable();
+    }
+    catch (Exception e)
+    {
+      Tracer.trace("Error in fitting table to viewport!");
+    }
+  }
+
+  /**
+   * Picks the item that the cell showed when columns were oldRows high. For example, (3, 1) with
+   * 10 rows is item 13, which is (3, 2) with 5 rows. A cell past the last item is not picked again.
+   */
+  private final void restorePick(TableCell cell, int oldRows)
+  {
+    if ((cell == null) || (!cell.isSet()))
+    {
+      return;
+    }
+
+    ItemTableModel model = (ItemTableModel)getModel();
+    int index = cell.getColumn() * oldRows + cell.getRow();
+
+    if (index < model.getItems().size())
+    {
+      cell.set(index % this.layoutRows, index / this.layoutRows);
+      selectCell(cell);
+    }
+  }
+
+  private final void markItems(ArrayList items, boolean checked)
+  {
+    for (Object o : items)
+    {
+      Selectable item = (Selectable)o;
+      if (hasItem(item))
+      {
+        item.setSelected(checked);
+      }
+    }
+  }
+
   public void repaintTable()
   {
     resizeAndRepaint();
@@ -372,6 +488,7 @@
       int rows = computeVisibleRows();
 
       model.setRowCount(rows);
+      this.layoutRows = rows;
 
       removeColumns();
 
